The child-internet tests only check one happy save with the rules switched on. Nothing checks switching the rules off. Nothing checks that the rules dialog opens showing what the device already holds. A permitted time that ends before it starts is never tried, and neither is an opening with no minutes.

The tests also pick up the temporary-opening dialog by grabbing whatever dialog came last, without waiting for it. On a slow main loop they could type into the rules dialog that was open before it.

The suite should cover these paths and reliably get the dialog each step means.

The education tests drive two dialogs on the education screen. One holds the rules, opened by `onClickNetSet`. The other is a temporary opening, opened by `onClickTempNet`. Each test reaches a dialog through `dialog()`, which hands back the most recent dialog.

For the rules dialog, every test repeats the same two lines: the click, then a `waitFor` until `dialog()` is non-null and showing. For the opening dialog, the tests call `onClickTempNet(null)` and read `dialog()` straight away, with no wait at all.

That second pattern is the fragile one. In the main test and in `badRulesAndOpeningsAreRefused`, a rules dialog has just been shown. In the refusal test it may well still be showing, since a refused save would normally leave it open for correction. If the opening dialog has not been created by the time `dialog()` runs, the test gets the rules dialog back. `findViewById(R.id.edt_edu_minute)` on it is then probably null, and the test dies on a null pointer instead of reporting anything useful.

The existing rules wait has a weaker form of the same problem. "Non-null and showing" is satisfied by any showing dialog, including one left over from an earlier step.

I want one way to open each dialog that waits for a dialog other than the one that was current before the click, and returns it once it is showing. The helpers note the previous dialog, click, and wait until `dialog()` is non-null, differs from that previous dialog, and reports `isShowing()`. The previous dialog is captured in a local that is never reassigned, so the lambda passed to `waitFor` can use it.

I make the helpers instance methods rather than static ones. `waitFor` comes from the test base class and is only ever called from instance methods here, so an instance helper is the safe choice.

I considered a single generic "await next dialog" helper that takes the click as a runnable. But the two clicks are just two methods on the activity, and two small named helpers, `openRules` and `openTempNet`, read better at the call sites than lambdas would. I keep `dialog()` itself unchanged, because its comment says it mirrors the lookup another test class uses.

With the helpers in place, the call sites change as follows. The main test gets its rules dialog and its opening dialog from the helpers. The refusal test holds each dialog in a local instead of calling `dialog()` once per field. The method already has a `String rules` local, so I name the dialog local `ruleDialog`; the opening dialog becomes `opening`. The past-midnight test and the save-without-edits test switch to `openRules`. Nothing they assert is loosened.

The save-without-edits test starts from rules that contain "no enable" and leaves the dialog untouched. Saving should therefore keep the rules off. Today it only checks the permit-time and url-filter lines after last-modify rises from 5 to 6. I add that "\nno enable\n" is still present, which also pins that the dialog's checkbox was not left ticked by some default.

The first new case is switching the rules off. The device starts with "green-net\nlast-modify 5\nenable\npermit-time 8 0 to 20 30\n". The test first asserts that the `check_edu_enable` box is checked when the dialog opens, so the dialog reflects the device. It then unchecks the box and confirms.

Under the present suite this path is never exercised; the only enable-related check is the main test's "\nenable\n" after ticking the box. Under the new case, the test waits for "last-modify 6". It then expects "\nno enable\n" and no bare "\nenable\n" line, and it expects "permit-time 8 0 to 20 30\n" to survive untouched. Turning the rules off must not throw away the times a parent set.

I keep the checkbox cast in the file's own style, `(CheckBox) ... findViewById(...)`, rather than relying on the generic return type.

The second new case adds two refusals that follow the shape of `badRulesAndOpeningsAreRefused`. A permitted time of 20:00 to 8:00 ends before it starts. The past-midnight case already shows that the window is not allowed to wrap, so this should give the `edu_time_err` toast. An opening with the minutes field emptied should give `edu_minute_err`, just as "0" does today.

After a one-second pause, the device's `gnet` must equal what it held before, and `remain` must still be 0. That is the same guarantee the existing refusal test gives. An empty field is the edge case most likely to slip past a check that only compares a parsed number against zero, which is why it gets its own case.

These new cases also depend on the helper waiting for a new dialog. After the refused 20:00–8:00 save, the rules dialog is probably still on screen. A plain "showing" wait would hand it straight back, and typing into its minute field would fail. With `openTempNet`, the test waits until the opening dialog replaces it as the latest one.

One assumption to keep in mind: `DeviceControlsTest.yes()` presumably confirms the latest dialog. That holds for the existing tests and stays true here, because each confirm follows directly on the helper that made that dialog the latest.

No production names change, and no existing assertion is dropped or weakened. The shared `dialog()` delegation keeps its documented behaviour.

@@ -38,6 +38,22 @@
 		((EditText) d.findViewById(id)).setText(text);
 	}
 
+	/** Opens the rules dialog and waits until it, not an earlier dialog, is the one showing. */
+	AlertDialog openRules(EducationListActivity edu) {
+		AlertDialog before = dialog();
+		edu.onClickNetSet(null);
+		waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing(), 10000);
+		return dialog();
+	}
+
+	/** Opens the temporary-opening dialog and waits until it, not an earlier dialog, is the one showing. */
+	AlertDialog openTempNet(EducationListActivity edu) {
+		AlertDialog before = dialog();
+		edu.onClickTempNet(null);
+		waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing(), 10000);
+		return dialog();
+	}
+
 	@Test
 	public void childInternetIsShownSetAndOpened() {
 		si.device(GW).remain = 45;
@@ -48,9 +64,7 @@
 		waitFor(() -> remain.getText().length() > edu.getString(R.string.edu_remain_time).length(), 10000);
 		assertTrue(remain.getText().toString(), remain.getText().toString().contains("45"));
 
-		edu.onClickNetSet(null);
-		waitFor(() -> dialog() != null && dialog().isShowing(), 10000);
-		AlertDialog rules = dialog();
+		AlertDialog rules = openRules(edu);
 		((CheckBox) rules.findViewById(R.id.check_edu_enable)).setChecked(true);
 		edit(rules, R.id.edt_edu_workday, "60");
 		edit(rules, R.id.edt_edu_start, "8:00");
@@ -60,8 +74,7 @@
 		String g = si.device(GW).gnet;
 		assertTrue(g, g.contains("\nenable\n") && g.contains("permit-time 8 0 to 20 30"));
 
-		edu.onClickTempNet(null);
-		AlertDialog open = dialog();
+		AlertDialog open = openTempNet(edu);
 		edit(open, R.id.edt_edu_minute, "30");
 		((CheckBox) open.findViewById(R.id.check_edu_study)).setChecked(true);
 		DeviceControlsTest.yes();
@@ -73,16 +86,15 @@
 	public void badRulesAndOpeningsAreRefused() {
 		String rules = si.device(GW).gnet;
 		EducationListActivity edu = openEducation();
-		edu.onClickNetSet(null);
-		waitFor(() -> dialog() != null && dialog().isShowing(), 10000);
-		edit(dialog(), R.id.edt_edu_start, "8:15");
-		edit(dialog(), R.id.edt_edu_end, "20:00");
+		AlertDialog ruleDialog = openRules(edu);
+		edit(ruleDialog, R.id.edt_edu_start, "8:15");
+		edit(ruleDialog, R.id.edt_edu_end, "20:00");
 		DeviceControlsTest.yes();
 		// The test expects 8:15-20:00 to be refused with the time error toast.
 		assertEquals(edu.getString(R.string.edu_time_err), lastToast());
 
-		edu.onClickTempNet(null);
-		edit(dialog(), R.id.edt_edu_minute, "0");
+		AlertDialog opening = openTempNet(edu);
+		edit(opening, R.id.edt_edu_minute, "0");
 		DeviceControlsTest.yes();
 		assertEquals(edu.getString(R.string.edu_minute_err), lastToast());
 		DeviceControlsTest.pause(1000);
@@ -95,10 +107,9 @@
 	public void permitTimeEndingPastMidnightIsRefused() {
 		String rules = si.device(GW).gnet;
 		EducationListActivity edu = openEducation();
-		edu.onClickNetSet(null);
-		waitFor(() -> dialog() != null && dialog().isShowing(), 10000);
-		edit(dialog(), R.id.edt_edu_start, "8:00");
-		edit(dialog(), R.id.edt_edu_end, "24:30");
+		AlertDialog ruleDialog = openRules(edu);
+		edit(ruleDialog, R.id.edt_edu_start, "8:00");
+		edit(ruleDialog, R.id.edt_edu_end, "24:30");
 		DeviceControlsTest.yes();
 		assertEquals(edu.getString(R.string.edu_time_err), lastToast());
 		DeviceControlsTest.pause(1000);
@@ -112,11 +123,48 @@
 		// expected to raise last-modify from 5 to 6 and keep that line.
 		si.device(GW).gnet = "green-net\nlast-modify 5\nno enable\npermit-time 8 0 to 20 30\nurl-filter on\n";
 		EducationListActivity edu = openEducation();
-		edu.onClickNetSet(null);
-		waitFor(() -> dialog() != null && dialog().isShowing(), 10000);
+		openRules(edu);
 		DeviceControlsTest.yes();
 		waitFor(() -> si.device(GW).gnet.contains("last-modify 6"), 10000);
 		String g = si.device(GW).gnet;
 		assertTrue(g, g.contains("permit-time 8 0 to 20 30\n") && g.contains("\nurl-filter on\n"));
+		// The dialog was left as the device filled it, so the rules stay off.
+		assertTrue(g, g.contains("\nno enable\n"));
+	}
+
+	/** The user switches off rules that are on: the device saves them off and keeps the permitted time. */
+	@Test
+	public void switchingTheRulesOffIsSaved() {
+		si.device(GW).gnet = "green-net\nlast-modify 5\nenable\npermit-time 8 0 to 20 30\n";
+		EducationListActivity edu = openEducation();
+		AlertDialog ruleDialog = openRules(edu);
+		CheckBox enable = (CheckBox) ruleDialog.findViewById(R.id.check_edu_enable);
+		assertTrue(enable.isChecked());
+		enable.setChecked(false);
+		DeviceControlsTest.yes();
+		waitFor(() -> si.device(GW).gnet.contains("last-modify 6"), 10000);
+		String g = si.device(GW).gnet;
+		assertTrue(g, g.contains("\nno enable\n") && !g.contains("\nenable\n"));
+		assertTrue(g, g.contains("permit-time 8 0 to 20 30\n"));
+	}
+
+	/** The user sets a permitted time that ends before it starts, or opens with no minutes: both are refused. */
+	@Test
+	public void backwardTimesAndEmptyOpeningsAreRefused() {
+		String rules = si.device(GW).gnet;
+		EducationListActivity edu = openEducation();
+		AlertDialog ruleDialog = openRules(edu);
+		edit(ruleDialog, R.id.edt_edu_start, "20:00");
+		edit(ruleDialog, R.id.edt_edu_end, "8:00");
+		DeviceControlsTest.yes();
+		assertEquals(edu.getString(R.string.edu_time_err), lastToast());
+
+		AlertDialog opening = openTempNet(edu);
+		edit(opening, R.id.edt_edu_minute, "");
+		DeviceControlsTest.yes();
+		assertEquals(edu.getString(R.string.edu_minute_err), lastToast());
+		DeviceControlsTest.pause(1000);
+		assertEquals(rules, si.device(GW).gnet);
+		assertEquals(0, si.device(GW).remain);
 	}
 }
